The offers screen leaves no trace in the device log of what it shows or why. When someone sees an empty screen, nothing tells a missing list from offers held back by isInstantSavings, and a card with no text or picture passes silently. Please have the screen log which body it shows and the reason, each error it displays, each pull to refresh, and any offers in the list that arrive without a title, description or usable first image. Entries should not repeat on every redraw or contain offer texts. What users see must stay the same.

The offers screen decides what to draw from a handful of flags and keeps that decision to itself. The condition for the empty state is viewState.offers.isEmpty() || viewState.isInstantSavings, so two quite different situations end in the same picture. Somebody reading a device log afterwards cannot tell whether the list was empty or whether it held offers that the flag kept back. That ambiguity is the main thing I want to remove.

The other silent spots are smaller but of the same nature. A non-null error goes to showSnackbar and is gone once the snackbar closes. A pull sends PullToRefresh without a mark, so a load the user asked for looks like any other load. In the card loop, an offer with a null short description or no images is handed on like a complete one, and the outcome is a card with gaps that nobody can trace back to the data.

I use the platform's Log class with one tag, OffersScreen, since the screen is an Android one and this needs no further dependency. The body and pull entries are at debug level because they describe ordinary behaviour. The error and the incomplete offers are warnings, since both mean that the user is probably looking at something less than intended.

Calling Log straight from the composable body would be the wrong move. Composition can run many times for one visible state, so the log would fill with copies of the same sentence. The error handling already shows the better pattern, a LaunchedEffect keyed on the value that matters. I follow it: the body entry is keyed on its own description, and the offers check is keyed on the list.

For the body I want a single place that puts the decision into words, so describeBody takes the view state and the loading flag and returns a short phrase. Its cases run through authorization, loading, an empty list, isInstantSavings and finally the list. Testing for an empty list before the flag matters: with no offers at all, the flag hides nothing, and the entry should say that there are no offers.

The alternative is to put a separate effect inside each branch of the scaffold content. That avoids stating the conditions twice, but it scatters the wording over several nested levels, and the empty branch would still have to work out which half of its condition held. I accept the duplication and guard against drift with a remark on both sides: the doc comment of describeBody and the comment at the authorization check each say that the order has to be kept in step.

Take an authorized user who is not loading, with three offers and isInstantSavings true. Today the condition is true through its second half, the empty image appears, and the log says nothing. With the new effect the picture is the same, but the log has "Showing empty state, offers=3 hidden by isInstantSavings". With an empty list and the same flag it reads "Showing empty state, no offers" instead, which is exactly the distinction missing now.

The second example concerns the data. Suppose OffersList receives two offers, the first complete and the second with a null marketingLongDescription and an empty images collection. At present the loop simply goes through both. Under the new code one warning is written as well: "1 of 2 offers incomplete: #2 lacks description, image". If both offers are complete, logIncompleteOffers returns early and writes nothing, so a healthy list stays quiet.

I treat blank text like missing text, because a title made of spaces looks just as empty to the user. For images I keep two cases apart. An offer with no images is reported as lacking an image, while one whose first image has a null or blank url is reported as lacking the first image url. Only the first image is inspected, and the wording says so. These checks read the offer and change nothing in it.

One entry per faulty offer would be noisy if a whole response lacked pictures, and one line naming all of them could grow very long. So the warning is a single line that lists at most ten offers and counts the remainder. With fourteen incomplete offers the line names ten and ends in "; and 4 more", while the figure at the front still gives the full fourteen. Positions start at one, so they match the order of the cards when counting from the top.

I keep offer texts out of the log on purpose. The position and the names of the absent fields are enough to find the record, and marketing copy would only bury the useful part. The error message is different: its wording is the diagnosis, and it is already on the user's screen, so I log it as it stands, in quotes so that an empty or padded message is recognisable. The entry is written before showSnackbar, because that call suspends until the snackbar goes away.

Keying has consequences worth knowing. The same error twice in a row gives one entry, just as it gives one snackbar today, so the log matches what was displayed. Likewise, a list replaced by another of equal size, with no loading phase between, leaves the body description unchanged and adds no second body entry. The offers effect is keyed on the list itself, so it runs again there if the new list is not equal to the old one. I find both behaviours right for a record of what was visible.

Nothing else should move. The pull callback still sends PullToRefresh, now right after its log call, and the refreshing flag it is paired with remains baseState.isLoading. The effects emit no layout, so putting one inside the column of OffersList takes up no space between cards. The signatures of both composables are the same, so callers need no adjustment. The comments beside the branches remain true and only gain a pointer to describeBody.

A test should drive the screen with fixed states and read the captured log. It should pin the two empty-state messages, show that recomposing with the same state adds no entry, and check that a signed-out state that is also loading reports the login prompt. For the list it should cover a complete offer, one with an image but a null url, and eleven incomplete offers to hold the cap at its edge. Plain local tests that compose this screen probably need a runtime that provides Log, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.p97.pelsania.offers.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,62 @@
 import com.p97.pelsania.ui.view.OfferDetailDialog
 import com.p97.pelsania.ui.view.ShimmerLoadingView
 
+private const val TAG = "OffersScreen"
+
+// Upper bound on the offers named in one log line, so a bad response cannot produce a huge entry.
+private const val MAX_LISTED_OFFERS = 10
+
+/**
+ * Says which body the offers screen shows and why, for the log. The cases follow the order of the
+ * branches in the scaffold content, so a change to one has to be made in the other as well.
+ */
+private fun describeBody(viewState: OffersViewState, isLoading: Boolean): String {
+    val count = viewState.offers.size
+    return when {
+        !viewState.isAuthorized -> "login prompt, not authorized"
+        isLoading -> "loading placeholders"
+        // Tested before isInstantSavings, because the flag hides nothing when there are no offers.
+        count == 0 -> "empty state, no offers"
+        viewState.isInstantSavings -> "empty state, offers=$count hidden by isInstantSavings"
+        else -> "offers list, offers=$count, isBaseOffer=${viewState.isBaseOffer}"
+    }
+}
+
+/**
+ * Names the parts of an offer that would leave a gap on its card. The result is empty when the
+ * offer is complete. Only the first image is checked, since it is the only one displayed.
+ */
+private fun missingFields(offer: Offers): List<String> {
+    val missingImage = when {
+        offer.images.isEmpty() -> "image"
+        offer.images.first().url.isNullOrBlank() -> "first image url"
+        else -> null
+    }
+    return listOfNotNull(
+        "title".takeIf { offer.marketingShortDescription.isNullOrBlank() },
+        "description".takeIf { offer.marketingLongDescription.isNullOrBlank() },
+        missingImage
+    )
+}
+
+/**
+ * Writes one warning for all incomplete offers in the list, or nothing when every offer is
+ * complete. Offers are given by their position, counted from 1, and their texts are not logged.
+ */
+private fun logIncompleteOffers(offers: List<Offers>) {
+    val incomplete = offers.mapIndexedNotNull { index, offer ->
+        val missing = missingFields(offer)
+        if (missing.isEmpty()) null else "#${index + 1} lacks ${missing.joinToString()}"
+    }
+    if (incomplete.isEmpty()) {
+        return
+    }
+    val listed = incomplete.take(MAX_LISTED_OFFERS).joinToString("; ")
+    val unlistedCount = incomplete.size - MAX_LISTED_OFFERS
+    val suffix = if (unlistedCount > 0) "; and $unlistedCount more" else ""
+    Log.w(TAG, "${incomplete.size} of ${offers.size} offers incomplete: $listed$suffix")
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Offers(
@@ -65,6 +122,8 @@
     // same message twice in a row does not show again, and null shows nothing.
     LaunchedEffect(viewState.error) {
         viewState.error?.let {
+            // Logged first, because showSnackbar suspends until the snackbar is gone.
+            Log.w(TAG, "Showing error: \"$it\"")
             scaffoldState.snackbarHostState.showSnackbar(it)
         }
     }
@@ -81,7 +140,16 @@
 
     // The refreshing flag reads baseState.isLoading, so a pull counts as in progress until loading
     // ends. The gesture is attached to the content column below.
-    val swipePullRefreshState = rememberPullRefreshState(baseState.isLoading, { obtainEvent(OffersEvent.PullToRefresh) })
+    val swipePullRefreshState = rememberPullRefreshState(baseState.isLoading, {
+        Log.d(TAG, "Pull to refresh requested")
+        obtainEvent(OffersEvent.PullToRefresh)
+    })
+    // Keyed on the description, so a recomposition that leaves the body and its reason as they
+    // were writes no further entry.
+    val bodyDescription = describeBody(viewState, baseState.isLoading)
+    LaunchedEffect(bodyDescription) {
+        Log.d(TAG, "Showing $bodyDescription")
+    }
     Scaffold(
         modifier = Modifier.imePadding().navigationBarsPadding(),
         scaffoldState = scaffoldState,
@@ -105,7 +173,8 @@
                 .pullRefresh(swipePullRefreshState)
         ) {
             // Authorization is checked before loading, so a signed-out user never sees the shimmer
-            // placeholders.
+            // placeholders. describeBody tests the same conditions in the same order for the log;
+            // keep the two in step.
             if (!viewState.isAuthorized) {
                 PromptToLoginView(
                     onLoginClicked,
@@ -129,7 +198,8 @@
                     Column(modifier = Modifier.fillMaxSize()) {
                         // isInstantSavings forces the empty state even with offers present. For
                         // example, three offers with isInstantSavings true still show only the
-                        // empty image.
+                        // empty image. The two reasons look the same on screen, so describeBody
+                        // words them differently in the log.
                         if (viewState.offers.isEmpty() || viewState.isInstantSavings) {
                             // weight(1f) gives this column the remaining height, so
                             // Arrangement.Center can center the image vertically. verticalScroll
@@ -180,6 +250,11 @@
     obtainEvent: (OffersEvent) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
+        // Keyed on the list, so its gaps are reported once and not on every recomposition. The
+        // effect emits no layout and takes no space in the column.
+        LaunchedEffect(offers) {
+            logIncompleteOffers(offers)
+        }
         offers.forEach { offer ->
             val title = offer.marketingShortDescription
             val description = offer.marketingLongDescription
